Three of the code-to-name mappings in this class are written as long chains of nested conditional expressions: the network type name and the ROM type code in the device-attribute constructor, and the image format value in buildEvent. They are hard to read and hard to check, and each needs a comment to say what it does. The ROM type logic also runs the same ROM check in two separate branches, both leading to "1100". These mappings should read as plain, one-value-per-line lookups, without changing any value that goes into the payload map or the image record.

The no-argument constructor fills an insertion-ordered map with device attributes. Two of those values come from dense expressions. The network type is one line of five nested ternaries that compare `networkType` against 1 to 5 and fall through to an empty string. The ROM type is an if/else-if/else whose first branch is itself a three-level ternary. buildEvent has the same shape a third time: the frame's `format` is mapped onto an `a4_2` constant through five nested ternaries spread over four lines. Each of these needs a two- or three-line comment to explain it, and the comments are easier to follow than the code. That is a sign the code should say it directly.

A switch on the integer code reads as a table, one code per line, for the network type and the image format. Both map exact integer values to fixed results and have an "anything else" default. I can move each into a small private static method that returns the value. The call sites then shrink to a single line that puts the result into the map, or assigns it to `imageInfo.b`.

The ROM type is not a flat table, but it has real duplication. When `isPhone` is true, the ternary first asks `RomInfo.isHonorRom()` and returns "1100" if it holds. When `isPhone` is false, the `else if (!RomInfo.isHonorRom())` test comes first, and its final `else` also sets "1100". So on both paths the very first call is `RomInfo.isHonorRom()`, it is made exactly once, and a true result gives "1100". That call can move to the top of a helper as an early return. Below it, the phone case checks the region property and then the gms version property, and the non-phone case runs the watch feature check. This keeps the order of calls: no system property is read and no package-manager query is made before the ROM check on either path. The behaviour stays the same, and the reader sees one "1100" rule instead of two.

The watch check keeps its own try/catch inside the helper, with the same `LogUtil.report` tag, message and `true` flag. If the feature query throws, `isWatch` stays false and the result is "2001", as it is now. The phone branch throws nothing new. It still passes "" as the default to `SystemPropertiesUtil.getSystemProperty` for both properties, and still uses `equalsIgnoreCase` against "CN" and `TextUtils.isEmpty` on the gms version.

I could also pull the whole handset detection or the country ISO lookup into helpers, since both are long try blocks in the same constructor. But those are not nested-conditional mappings. They have their own exception-handling details, such as `isPhone` keeping whatever value it had reached when something throws, so the effort is better spent elsewhere. The same goes for the repeated `((LinkedHashMap) this.payload)` casts, and for reading `image.format` twice in buildEvent. Both are worth tidying some day, but they have nothing to do with these three mappings. I leave them alone so this change keeps one purpose.

The helpers are static and private. They depend on no instance state: the network helper takes the integer, the ROM helper takes the `isPhone` flag the constructor has already worked out, and the format helper takes the integer format. Keeping them private means no other file gains a new dependency. The public fields and both constructors keep their signatures, so anything that builds or reads a `LocationRequestInfo` works as before.

The format helper's return type is `a4_2`. That is the type of the constants the old ternary chose between, and what it assigned to `imageInfo.b`. The assignment therefore has the same static type it has today. The `n_2` construction with 13 and a null `FrameSource` stays in place immediately before it.

The comments need care. The network comment moves onto the network helper unchanged, since it is still exactly right. The image-format comment moves onto the format helper unchanged. The ROM comment has to be rewritten, because it described the old branch layout: a handset gets 1100 when the RomInfo check holds, then the region and gms rules. The new comment states the rule the way the helper now applies it. The RomInfo check comes first for every device and gives 1100. Then handsets get 1003, 1002 or 1001, and other devices get 1200 or 2001. The example about region "cn" giving 1003 still holds, so I keep it. The comment above the size calculation says NV16 "still gets its own enum value below". That remains true, since the mapping is still applied below, through the helper.

Two network examples. With code 4, the old chain fails the tests against 1, 2 and 3, then matches `networkType != 4` as false and yields "4G". The new switch hits `case 4` and returns "4G". With code 7, the old chain passes all five inequalities and yields "". The new switch falls to `default` and returns "". The value put under "networkType" is the same in both cases. It is still put right after "service" and before "MCC", because the call stays where the old statement was.

Two ROM examples. First, a handset whose RomInfo check is false and whose locale region property is "cn". The old ternary skips "1100", matches "CN" case-insensitively and gives "1003". The new helper passes the early return, enters the `isPhone` block, matches the region and returns "1003". Second, a non-handset whose RomInfo check is true. The old code skips the watch branch because `!RomInfo.isHonorRom()` is false, and lands in the final else with "1100". The new helper returns "1100" from its first line, without querying the watch feature, which the old code also skipped on that path.

Two format examples. A frame with format 16 maps to `a4_2.NV16` through the fourth level of the old chain, and through `case 16` in the new switch. A frame with format 20 passes every inequality in the old chain and gets `UNKNOWN_FORMAT`. In the new switch it reaches `default` and gets `UNKNOWN_FORMAT`. The byte-size calculation above is untouched, so format 16 still records size 0, just as its comment says.

There are a few edge cases to think through. Negative network codes, or zero, fall to the default empty string in both versions. The large YV12 code 842094169 is a valid int literal, so it works as a `case` label. Switch labels must be distinct, and the five image codes and five network codes are. In the ROM helper, `isPhone` can only be true or false, and every combination of the RomInfo check, region, gms property and watch feature ends in one of the same six strings the old code could produce.

A test should pin each mapping down as a table. For network codes 1 to 5 it should expect "wifi", "2G", "3G", "4G" and "5G", and for 0, 6 and -1 an empty string. For image formats -1, 35, 842094169, 16 and 17 it should expect BITMAP, YUV_420_888, YV12, NV16 and NV21, and UNKNOWN_FORMAT for anything else. For the ROM code, with system properties and the RomInfo check stubbed, it should cover both values of `isPhone` with the check true, giving "1100", and with it false. The false case needs region "CN" and "cn", a non-empty gms version, neither property set, a watch feature present and a watch query that throws. That last case should give "2001" and log through `LogUtil.report`.

@@ -81,10 +81,7 @@
         this.timestampMillis = currentTimeMillis;
         ((LinkedHashMap) this.payload).put("service", "hwLocation");
         int networkType = NetworkUtil.getNetworkType(ContextHolder.getContext());
-        // Network type codes 1 to 5 map to wifi, 2G, 3G, 4G and 5G; any other code gives an empty
-        // string.
-        String networkTypeName = networkType != 1 ? networkType != 2 ? networkType != 3 ? networkType != 4 ? networkType != 5 ? "" : "5G" : "4G" : "3G" : "2G" : "wifi";
-        ((LinkedHashMap) this.payload).put("networkType", networkTypeName);
+        ((LinkedHashMap) this.payload).put("networkType", networkTypeName(networkType));
         // The value stays "unknow" when there is no telephony service, when the ISO code is null
         // or empty, or when the lookup throws.
         String countryIso = "unknow";
@@ -133,24 +130,7 @@
         } catch (Exception e2) {
             LogUtil.error("ROMUtil", "Failed to judge whether location is running on phone.");
         }
-        String romType;
-        if (isPhone) {
-            // A handset gets 1100 when the RomInfo ROM check is true. Otherwise it gets 1003 when
-            // the region property is CN in any case, 1002 when the gms version property is
-            // non-empty, and 1001 in all other cases; for example, region "cn" gives 1003.
-            romType = !RomInfo.isHonorRom() ? "CN".equalsIgnoreCase(SystemPropertiesUtil.getSystemProperty("ro.product.locale.region", "")) ? "1003" : !TextUtils.isEmpty(SystemPropertiesUtil.getSystemProperty("ro.com.google.gmsversion", "")) ? "1002" : "1001" : "1100";
-        } else if (!RomInfo.isHonorRom()) {
-            boolean isWatch = false;
-            try {
-                isWatch = ContextHolder.getContext().getPackageManager().hasSystemFeature("android.hardware.type.watch");
-            } catch (Exception e3) {
-                LogUtil.report("ROMUtil", "Failed to judge whether location is running on watch.", true);
-            }
-            romType = isWatch ? "1200" : "2001";
-        } else {
-            romType = "1100";
-        }
-        ((LinkedHashMap) this.payload).put("rom_type", romType);
+        ((LinkedHashMap) this.payload).put("rom_type", romTypeCode(isPhone));
         ((LinkedHashMap) this.payload).put("package", ContextHolder.getContext().getPackageName());
         ((LinkedHashMap) this.payload).put("version", String.valueOf(20000302));
     }
@@ -206,12 +186,7 @@
             }
         }
         n_2 imageInfo = new n_2(13, (FrameSource) null);
-        // The image format codes map as follows: -1 to BITMAP, 35 to YUV_420_888, 842094169 to
-        // YV12, 16 to NV16 and 17 to NV21; any other code gives UNKNOWN_FORMAT.
-        imageInfo.b = format != -1
-                ? format != 35
-                ? format != 842094169 ? format != 16 ? format != 17 ? a4_2.UNKNOWN_FORMAT : a4_2.NV21 : a4_2.NV16 : a4_2.YV12
-                : a4_2.YUV_420_888 : a4_2.BITMAP;
+        imageInfo.b = imageFormatType(format);
         // The mask clears the sign bit, so the recorded size is never negative.
         imageInfo.c = Integer.valueOf(size).intValue() & 0x7fffffff;
         details.image = new ImageInfo(imageInfo);
@@ -221,4 +196,71 @@
         return TaskWorker.create(builder);
     }
 
+    /**
+     * Network type codes 1 to 5 map to wifi, 2G, 3G, 4G and 5G; any other code gives an empty
+     * string.
+     */
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any device gets 1100 when the RomInfo ROM check is true. Otherwise a handset gets 1003 when
+     * the region property is CN in any case, 1002 when the gms version property is non-empty, and
+     * 1001 in all other cases; for example, region "cn" gives 1003. Any other device gets 1200
+     * when it is a watch and 2001 when it is not or when the watch check throws.
+     */
+    private static String romTypeCode(boolean isPhone) {
+        if (RomInfo.isHonorRom()) {
+            return "1100";
+        }
+        if (isPhone) {
+            if ("CN".equalsIgnoreCase(SystemPropertiesUtil.getSystemProperty("ro.product.locale.region", ""))) {
+                return "1003";
+            }
+            return !TextUtils.isEmpty(SystemPropertiesUtil.getSystemProperty("ro.com.google.gmsversion", "")) ? "1002" : "1001";
+        }
+        boolean isWatch = false;
+        try {
+            isWatch = ContextHolder.getContext().getPackageManager().hasSystemFeature("android.hardware.type.watch");
+        } catch (Exception e) {
+            LogUtil.report("ROMUtil", "Failed to judge whether location is running on watch.", true);
+        }
+        return isWatch ? "1200" : "2001";
+    }
+
+    /**
+     * The image format codes map as follows: -1 to BITMAP, 35 to YUV_420_888, 842094169 to
+     * YV12, 16 to NV16 and 17 to NV21; any other code gives UNKNOWN_FORMAT.
+     */
+    private static a4_2 imageFormatType(int format) {
+        switch (format) {
+            case -1:
+                return a4_2.BITMAP;
+            case 35:
+                return a4_2.YUV_420_888;
+            case 842094169:
+                return a4_2.YV12;
+            case 16:
+                return a4_2.NV16;
+            case 17:
+                return a4_2.NV21;
+            default:
+                return a4_2.UNKNOWN_FORMAT;
+        }
+    }
+
 }
